The replay test for the chat screen passes even if the messages are wrong before the tap, the reply arrives well before its half second, or replay resets the chat without waiting for an answer. Each stage should be checked as it happens, so such regressions fail.

The test describes an ordered sequence but mostly looks at where each step ends. It taps mesg4 without first looking at the screen, checks that the reply is GONE straight after the tap, then moves the looper forward 500 ms in one go and expects it VISIBLE. For replay, it clicks StartChatAgain, compares the dialog text and presses the positive button at once. The comment says replay asks before acting, yet nothing is checked between the question and the answer.

Two examples show the gap. If the reply were posted with a 100 ms delay, it would still be GONE right after the tap and VISIBLE after 500 ms, so the present lines pass; checking at 499 ms finds VISIBLE (0) where GONE (8) is expected and fails. A 500 ms delay passes both before and after. Likewise, if StartChatAgain reset the messages itself and then showed the dialog, the present lines would go straight on to the positive button; checking while the dialog is open finds mesg4 already VISIBLE and fails.

I split the wait into 499 ms and 1 ms, because that pins the delay from both sides while the total stays 500 ms and the existing checks after it keep their meaning. Checking only after a plain idle() would catch an immediate post but not a shortened delay. While the question is open, I idle the looper before checking, so that a reset which is posted and not run directly is caught too, and I also check that the dialog is still showing.

The starting state matters because performClick runs the listener even on a hidden view. A screen that opened with the prompt hidden and the user's bubble shown would satisfy the checks after the tap without the tap doing anything. I therefore pin the prompt as VISIBLE and both bubbles as GONE first. This relies on the layout starting that way, which the expectations after the replay suggest but which still has to be confirmed by running the test. The dialog wording and the positive button step stay as they are.

@@ -39,13 +39,22 @@
     @Test
     public void promptSendsThenReplyArrivesWithItsSoundAndReplayStartsOver() {
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        // A click works on a hidden view too, so the starting state is pinned first: prompt shown,
+        // both bubbles gone.
+        assertEquals(View.VISIBLE, chat.mesg4.getVisibility());
+        assertEquals(View.GONE, chat.LayoutUserSendMessage4.getVisibility());
+        assertEquals(View.GONE, chat.LayoutHeroSendMessage4.getVisibility());
         // Tapping the prompt hides it and shows the user's bubble at once, while the reply stays
         // hidden until looper time passes.
         chat.mesg4.performClick();
         assertEquals(View.VISIBLE, chat.LayoutUserSendMessage4.getVisibility());
         assertEquals(View.GONE, chat.mesg4.getVisibility());
         assertEquals(View.GONE, chat.LayoutHeroSendMessage4.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the half second the reply is still held back, so a reply that
+        // comes early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.GONE, chat.LayoutHeroSendMessage4.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, chat.LayoutHeroSendMessage4.getVisibility());
         assertTrue(chat.ringtonePlayer.isPlaying());
 
@@ -54,6 +63,13 @@
         chat.StartChatAgain.performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Do you want to Replay Chat ?", shadowOf(ask).getMessage().toString());
+        // While the question is open nothing is reset, not even by something posted: the prompt is
+        // still hidden and both bubbles are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isShowing());
+        assertEquals(View.GONE, chat.mesg4.getVisibility());
+        assertEquals(View.VISIBLE, chat.LayoutUserSendMessage4.getVisibility());
+        assertEquals(View.VISIBLE, chat.LayoutHeroSendMessage4.getVisibility());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the positive button posted before the reset is checked.
         shadowOf(Looper.getMainLooper()).idle();
